The two tag joiners, one for profile tags and one for user tag text, keep only the first six non-blank tags and silently drop the rest. A profile with ten tags reads exactly like one with six, so nothing tells the viewer that more tags exist. Both joiners should keep their current output for six or fewer tags. When tags are cut off, they should end with a short marker giving the number left out, such as " +2". Null, empty and all-blank arrays should give the same results as today.

Two methods build tag text: joinProfileTagsNeighbor and buildDinerUserTagText. Their loops are the same. A null or blank entry is skipped. A kept tag is trimmed and appended, with the method's own separator (":ally:" or ":roommate:") placed only between kept tags. After the sixth kept tag, `if (++count >= 6) break;` leaves the loop. Whatever follows in the array is never looked at, so the result gives no hint that anything was cut.

For a display string this is a real gap. A user with seven tags and a user with twenty both show the same six-tag line. A viewer reading "a:ally:b:ally:c:ally:d:ally:e:ally:f" cannot tell whether that is everything. Chip rows usually solve this with a trailing "+N", and that is what I want. The six-tag cap stays, but the joiners report how many non-blank tags they did not show.

The fix changes the loop control, not the selection rule. Instead of breaking once count reaches 6, each loop keeps walking the array. A later non-blank entry is no longer appended; it adds one to a `hidden` counter. The null check and the `trim().isEmpty()` check come before that decision, so blank or null entries after the cap are still ignored and do not count. That matches how blanks before the cap are treated: they were never tags to begin with. Which tags are kept, in what order, with which separator, does not change.

I considered keeping the break and just comparing `tags.length` against the count, but that gives the wrong number. A trailing run of nulls or blanks would be counted as hidden tags, and the marker would promise tags that do not exist. Walking the rest of the array costs almost nothing, because these arrays are profile tags and not large collections. It is the only way to get a count that agrees with the filtering rule.

The marker is built in one place, a small private static helper next to joinProfileTagsNeighbor. It takes the StringBuilder and the hidden count. It appends " +" and the number only when the count is positive, then returns the string. It must be static because buildDinerUserTagText is static. Sharing it keeps the two joiners from drifting apart in marker format, which matters since the comment on buildDinerUserTagText already says it follows the same rules as the profile-tag joiner.

The marker goes after a space, not after the method's separator. The separators are ":ally:" and ":roommate:", and putting one before "+2" would make the count look like a seventh tag to any caller that splits on the separator. With a space, splitting the six-tag part still gives exactly the six kept tags, and the count is plainly a suffix. A leading space on a tag cannot come from a real tag either, because every kept tag is trimmed.

Two examples show the difference. Take the array {"a", "b", "c", "d", "e", "f", "g", " ", null, "h"} passed to joinProfileTagsNeighbor. Today the result is "a:ally:b:ally:c:ally:d:ally:e:ally:f": the loop breaks at "f" and never sees "g" or "h". With the new loop the first six are joined the same way. Then "g" and "h" each raise hidden to 1 and 2, while " " and null are skipped. The result is "a:ally:b:ally:c:ally:d:ally:e:ally:f +2". The same array passed to buildDinerUserTagText gives the ":roommate:"-joined six tags followed by " +2".

For {"x", " y "}, both today and afterwards the profile joiner returns "x:ally:y". Only two tags are kept and hidden stays 0, so the helper adds nothing. The same holds for exactly six non-blank tags, even with blanks around them. A caller whose users never have more than six tags sees no difference at all.

The early returns are untouched and come before the loop. A null or empty array still returns "coffeehouse" or "patio". An array of only blank or null tags still reaches the loop, keeps nothing, hides nothing, and returns an empty string. So the rule that the fallback applies only to a null or empty array still holds. The hidden count can only become positive after six tags are kept, so the marker can never stand alone or follow an empty string.

Some comments become false and have to change. The comment inside joinProfileTagsNeighbor says collection stops after the sixth tag. It will now say that tags after the sixth are counted rather than joined, and give the marker form. The comment on buildDinerUserTagText lists the shared rules and will now include the overflow marker. The class header lists "tag lists" among the outputs, and I will reword it so it says the lists note how many tags were left out. The header's remark that the class has no fields stays true, because the helper is a method and I add no constant for the cap or the marker. Both 6 and the separators stay inline as before.

No caller of these methods shows up elsewhere in the program. Still, the output does change for arrays with more than six non-blank tags, and that is the visible effect this work is meant to have. Any code that probably parses these strings by splitting on the separator will see the last piece become "f +2" rather than "f" in that case, and that is worth checking where the strings are consumed. Nothing else about the methods' signatures or return types changes.

A test should pin down the following. With exactly six non-blank tags the output is identical to today's, and with seven the output ends in " +1". Nulls and blank entries after the cap are not counted, so the mixed example above gives " +2" and not " +4". An all-blank array still returns an empty string, and a null or empty array still returns the fallback. Each joiner should be checked with its own separator, so the shared helper is known to append after the right text in both.

@@ -1,7 +1,8 @@
 /*
  * Provides stand-alone helpers that turn raw values into display text, numbers, identifiers and
- * yes/no checks, such as charges, elapsed-time labels, badge and VIP names, tag lists, share links
- * and input validation. The class has no fields, so the methods share no state and can be called
+ * yes/no checks, such as charges, elapsed-time labels, badge and VIP names, tag lists that note how
+ * many tags were left out, share links and input validation. The class has no fields, so the
+ * methods share no state and can be called
  * in any order. Those that use elapsed time or dates read the system clock, the default time zone
  * or the default locale, so their results change with when and where they run.
  */
@@ -236,14 +237,32 @@
 
         StringBuilder sb = new StringBuilder();
         int count = 0;
+        int hidden = 0;
         for (String tag : tags) {
             if (tag != null && !tag.trim().isEmpty()) {
-                // The separator goes only between kept tags, and collection stops after the sixth
-                // non-blank trimmed tag.
+                // The separator goes only between kept tags, and only the first six non-blank
+                // trimmed tags are joined. Later non-blank tags are counted instead, so the text
+                // ends with " +N" when N tags were left out. Blank or null tags are never counted.
+                if (count >= 6) {
+                    hidden++;
+                    continue;
+                }
                 if (count > 0) sb.append(":ally:");
                 sb.append(tag.trim());
-                if (++count >= 6) break;
+                count++;
             }
+        }
+        return appendHiddenTagCount(sb, hidden);
+    }
+
+    /**
+     * Finishes a joined tag list with the number of tags left out, for example 2 hidden tags give
+     * " +2". The space keeps the marker apart from the tag separator. Nothing is added when no tag
+     * was left out.
+     */
+    private static String appendHiddenTagCount(StringBuilder sb, int hidden) {
+        if (hidden > 0) {
+            sb.append(" +").append(hidden);
         }
         return sb.toString();
     }
@@ -293,18 +312,24 @@
             st_ally.nextToken();
         }
         // Same rules as the profile-tag joiner: the fallback only for a null or empty array, at
-        // most six non-blank trimmed tags, and a different separator.
+        // most six non-blank trimmed tags, a " +N" marker for the non-blank tags left out, and a
+        // different separator.
         if (tags == null || tags.length == 0) return "patio";
         StringBuilder sb = new StringBuilder();
         int count = 0;
+        int hidden = 0;
         for (String tag : tags) {
             if (tag != null && !tag.trim().isEmpty()) {
+                if (count >= 6) {
+                    hidden++;
+                    continue;
+                }
                 if (count > 0) sb.append(":roommate:");
                 sb.append(tag.trim());
-                if (++count >= 6) break;
+                count++;
             }
         }
-        return sb.toString();
+        return appendHiddenTagCount(sb, hidden);
     }
 
     public static int parseGiftCountClassmateCanteen(int[] sideKick, String[] labels, String giftCountStr) {
